The search for a tree's master replica can fail without telling the installer's user. If every replica answers but none holds the master root, null comes back with no message, while a failure on the last replica does show one. Running out of replicas without finding the master should always be reported, with the wording already used when the master root cannot be located. The search for any replica walks the same list with its own copy of the logic; both should follow one walk, so they cannot drift apart. The any-replica search must keep its results and stay silent.

GetMasterReplica tries the replicas in order, pointing treeList at each one, reading its server info and asking jClient whether it holds the master root. It reports failure only from inside its catch blocks, and only when the replica that throws is the last in the list. If the last replica answers normally and simply is not the master, no catch block runs, the loop ends and null comes back. The comment above the loop admits as much: if no replica is master, there is no message.

That is a poor outcome for the person running the install. A please-wait dialog goes by for each replica and then nothing explains why no master turned up. Whether they are told depends on which position in the list happens to fail, which has nothing to do with how serious the failure is.

Take a tree named LAB_TREE with three replicas, all reachable, none holding the master root. Under the present lines masterRoot gives false at indexes 0, 1 and 2, the loop condition ends the walk, and null is returned with no box. Under the new lines the same three attempts happen in the same order, and after the loop the NDSConfig.ErrLocatingMasterRoot message appears with LAB_TREE as its argument before null is returned.

A mixed case shows the oddity better. Suppose index 0 throws a JCException while indexes 1 and 2 answer but are not master. Today the check at index 0 compares 0 with 2, so the error is skipped, and nothing later speaks up. If the JCException comes at index 2 instead, 2 >= 2 holds and the box is shown. With the new lines both orders end in the same box, which is what I want.

The smallest repair would be to add the message after the existing loop and stop there. I don't want to leave it at that, because GetAnyReplica carries nearly the same loop: the same please-wait action, the same address display, the same set of catch blocks. The real differences are that it is content once SetTree succeeds and that it never shows a message. Keeping two copies means the next change to how replicas are tried has to be made twice.

So I put the walk in one private method, findReplica, with a needMaster parameter covering those differences. The parameter decides whether the action goes on to read the server info and ask for the master root, whether a reachable replica is good enough, and whether failure is reported. It has to be final because the anonymous action reads it. A small class hierarchy of checks would also work, but for two callers and one yes-or-no question it is more machinery than the code needs.

Because running out of replicas is now handled after the loop, the JCException branch becomes simpler. It prints the stack trace and lets the loop continue. On the last replica that means falling out of the loop into the shared ending, which shows exactly the message and header the branch shows today. There is one box, not two, since the branch no longer builds its own.

The NWIDSException branch is different, because on the last replica it reports the low-level error code from treeList. That is more useful than the general text, so it stays where it is and still applies only to the last index. I only add needMaster to its condition. In the any-replica search, a directory error on the last replica then falls through to the plain null return, which matches the null that search gives now.

The master field needs care. The present loop condition stops when master is true, and that is safe only because GetMasterReplica clears the field first. If the shared loop kept that condition, a GetAnyReplica call after a successful master search on the same object would find master still true and try nothing at all. I therefore drop the condition. It isn't needed, since a true answer returns from inside the loop straight away.

I keep the reset in GetMasterReplica itself, so that the field stays false after a search that finds no master. The any-replica search neither clears nor sets it, just as now. The comments on master and replicaIndex describe which action uses those fields, and with only one walking action left they have to say so.

The pass that runs getProtocolAndAddrString over every entry before the first attempt looks redundant, since the attempt loop fills a fresh addressInfo each time. But it sits outside the try block, so an address text that cannot be parsed surfaces there before any connection is tried. Removing it would quietly change that for both searches, so I move it into the shared method as it stands.

For GetAnyReplica the visible behaviour should not move. A list with a single entry is still returned without a connection attempt, because that check comes before the walk. With two replicas where SetTree throws an NWIDSException at index 0 and succeeds at index 1, both the present and the new lines return the second entry, and neither shows a message. NDSInformationUI calls GetAnyReplica in two places, and it keeps getting the same results there.

An interrupt, or any exception outside the two expected kinds, still ends the walk at once with a printed stack trace and null. I leave that silent: the replicas have not all been tried, so saying the master root could not be located would claim too much. An empty list, on the other hand, now produces the message in the master search, which is fair because there really is no master to be found. Callers of GetMasterReplica that show their own box on null would now show a second one in the newly reported cases; they probably meet that already when the last replica fails, but it still has to be checked.

Tests should pin down the endings: all replicas answering without a master gives one message and null, a JCException on the last replica gives one message and not two, and an NWIDSException on the last gives only the error-code message. They should also call GetMasterReplica successfully and then GetAnyReplica on the same object, with more than one entry in the list, and check that replicas are still tried. Finally, an any-replica search in which every entry fails must return null with no box.

@@ -40,7 +40,7 @@
     public static NWIDSTreeInfo[] treeInfoArray = null;
 
     /**
-     * Written from inside the anonymous action in GetMasterReplica, which could not assign a local
+     * Written from inside the anonymous action in findReplica, which could not assign a local
      * variable.
      */
     boolean master = false;
@@ -49,7 +49,7 @@
     PropertiesMsgFile mf = new PropertiesMsgFile(displayLocale, "ServerInstallMsg", null);
     NWIDSTreeList treeList= new NWIDSTreeList();
     /**
-     * Loop index kept as a field so the anonymous action classes can read the replica currently
+     * Loop index kept as a field so the anonymous action in findReplica can read the replica currently
      * being tried.
      */
     int replicaIndex;
@@ -149,19 +149,27 @@
         if(treeInfoArray == null)
             return null;
 
-        // Cleared so that a true value left from an earlier call does not end the loop before any
-        // replica is tried.
+        // Cleared so that the field does not keep the result of an earlier call when this one finds
+        // no master.
         master = false;
-
+        return findReplica(true);
+    }
+
+    /**
+     * Tries the replicas in treeInfoArray in order and returns the first suitable one, or null.
+     * With needMaster the replica must hold the master root, and running out of replicas is
+     * reported to the user. Without it the first replica that SetTree accepts is returned, leaving
+     * treeList set to it, and nothing is reported.
+     */
+    private NWIDSTreeInfo findReplica(final boolean needMaster)
+    {
         for(int j = 0; j < treeInfoArray.length ; j++)
             getProtocolAndAddrString(addressInfo, treeInfoArray[j]);
 
-        // Stops at the first replica that reports holding the master root. A connection or
-        // directory error moves on to the next replica, except on the last one, where a message is
-        // shown and null is returned. For example, with three replicas, errors at indexes 0 and 1
-        // are skipped and an error at 2 is reported. If no replica is master, null comes back with
-        // no message.
-        for(replicaIndex = 0; replicaIndex < treeInfoArray.length && !master; replicaIndex++)
+        // A connection or directory error moves on to the next replica. Only a directory error on
+        // the last replica of a master search has a message of its own; every other way of running
+        // out of replicas is handled after the loop.
+        for(replicaIndex = 0; replicaIndex < treeInfoArray.length; replicaIndex++)
         {
             try
             {
@@ -169,11 +177,14 @@
                 {
                     public void action() throws Exception
                     {
-                        // Points treeList at this replica and reads its server info before asking
-                        // for the master root.
                         treeList.SetTree(treeInfoArray[replicaIndex]);
-                        jClient.getServerInfo(treeInfoArray[replicaIndex]);
-                        master = jClient.masterRoot();
+
+                        // Reads the replica's server info before asking for the master root.
+                        if(needMaster)
+                        {
+                            jClient.getServerInfo(treeInfoArray[replicaIndex]);
+                            master = jClient.masterRoot();
+                        }
                     }
                 };
 
@@ -184,7 +195,7 @@
 
                 wa.display(mf.getMessage("NDSInstall.AttemptingConnect", addressInfo));
 
-                if(master)
+                if(!needMaster || master)
                     return treeInfoArray[replicaIndex];
             }
             catch (InterruptedException err)
@@ -195,20 +206,11 @@
             catch (JCException jce)
             {
                 jce.printStackTrace();
-
-                if(replicaIndex >= treeInfoArray.length - 1)
-                {
-                    String[] args = new String[1];
-                    args[0] = treeName;
-                    mb = new MessageBox(frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSConfig.ErrLocatingMasterRoot", args), 3, 3);
-                    mb.dispose();
-                    return null;
-                }
             }
             catch(NWIDSException e)
             {
                 e.printStackTrace();
-                if(replicaIndex >= treeInfoArray.length - 1)
+                if(needMaster && replicaIndex >= treeInfoArray.length - 1)
                 {
                     // Reports the low-level code that treeList gives after getErrorInfo, not the
                     // exception's own code.
@@ -227,6 +229,16 @@
                 return null;
             }
         }
+
+        // No replica was suitable. A master search says so, also when the replicas answered but
+        // none of them holds the master root.
+        if(needMaster)
+        {
+            String[] args = new String[1];
+            args[0] = treeName;
+            mb = new MessageBox(frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSConfig.ErrLocatingMasterRoot", args), 3, 3);
+            mb.dispose();
+        }
         return null;
     }
 
@@ -244,54 +256,8 @@
         if(treeInfoArray.length == 1)
             return treeInfoArray[0];
 
-        for(int j = 0; j < treeInfoArray.length ; j++)
-            getProtocolAndAddrString(addressInfo, treeInfoArray[j]);
-
-        // Returns the first replica for which SetTree succeeds, leaving treeList set to it. An
-        // error on the last replica returns null with no message.
-        for(replicaIndex = 0; replicaIndex < treeInfoArray.length; replicaIndex++)
-        {
-            try
-            {
-                PleaseWaitAction wa = new PleaseWaitAction()
-                {
-                    public void action() throws Exception
-                    {
-                        treeList.SetTree(treeInfoArray[replicaIndex]);
-                    }
-                };
-
-                addressInfo = new String[2];
-                getProtocolAndAddrString(addressInfo, treeInfoArray[replicaIndex]);
-
-                wa.display(mf.getMessage("NDSInstall.AttemptingConnect", addressInfo));
-                return treeInfoArray[replicaIndex];
-            }
-            catch (InterruptedException err)
-            {
-                err.printStackTrace();
-                return null;
-            }
-            catch (JCException jce)
-            {
-                jce.printStackTrace();
-
-                if(replicaIndex >= treeInfoArray.length - 1)
-                    return null;
-            }
-            catch(NWIDSException e)
-            {
-                e.printStackTrace();
-                if(replicaIndex >= treeInfoArray.length - 1)
-                    return null;
-            }
-            catch(Exception ee)
-            {
-                ee.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // Any replica that SetTree accepts will do; if all fail, null comes back with no message.
+        return findReplica(false);
     }
 
     /**
